When `remove` or `setString` in `SPHelperTemp` cannot write to the preferences, the error disappears without a trace. The caller carries on as if the change were saved, and someone looking into a stale or missing setting has nothing to go on. These failures should show up in the system log with their cause, the keys involved and the preferences file. For `remove`, the entry should also say whether it stopped partway through the keys or failed at the final write. Stored values must not be logged, and neither method may start throwing the errors it absorbs today.

Two methods here discard errors completely. `remove` wraps its whole body in a try whose `catch (Throwable e)` block is empty, and `setString` does the same with `catch (Exception e)` around `editor.apply()`. Both return void, so a failed call looks exactly like a successful one. The existing comment in `remove` even says that callers get no sign that the removal failed.

That hurts because the symptom appears far from the cause. A removed key that is still there, or a string that reverts to an old value, is noticed later by some unrelated read. `WebViewCacheManager`, for example, hands its cache information to `setString` and ignores any outcome, since there is none to look at. By the time the odd state is noticed, the exception that explains it is gone.

The plainest cure would be to let the exceptions out, as `seFloat` does by calling `apply` with no try around it. I decide against that. Existing callers of `remove` and `setString` are probably written on the assumption that these calls are safe, and a lost preference is a poor reason to bring down a screen. Returning a boolean would be gentler, but callers that ignore the result today would go on ignoring it, and the cause would still be lost. Logging puts the exception where a developer will look and leaves the contract alone.

For `remove`, one generic message would be too vague, because there are two quite different failures. The loop can stop partway, with some removals already queued on the shared editor, or every key can be queued and `apply` itself can fail. I count the keys as they are queued and let the catch block compare that count with `key.length`. A smaller count means the loop did not finish; an equal count means only `apply` was left to fail. A failure in `ensurePreferences` falls into the first group with a count of zero, which is accurate, since nothing has been queued by then.

Take `remove("a", "b", "c")` where queueing "b" throws. Under the present lines "a" is already queued, the exception lands in the empty block and the method returns normally. Under the new lines it still returns normally, but the log has an error reading "remove stopped after queueing 1 of 3 keys [a, b, c] in", followed by the preferences file name and the stack trace. If all three are queued and `apply` throws, the text starts with "remove could not apply the removal of [a, b, c]" instead.

The second example is `setString("session_id", "x")` with an `apply` that throws an exception. Today nothing is recorded. Afterwards the entry says "setString could not apply the value of [session_id]" plus the file name and the cause. The "x" does not appear, and that is deliberate: the strings kept here can be anything a caller chooses, and the key is enough to find the code that wrote it. Some keys in the program are built from a user name, at least for a long value, so a key is not always a fixed constant; I accept that for failure entries, because without the key the entry would be of little use.

I keep the shared editor as it is. Giving `remove` its own editor would stop a half-queued removal from going out with some later, unrelated write, but it would also take away the chance that a later write completes the work. That is a change in what gets stored, not in how errors are reported. The partial count at least tells the reader that such leftovers may exist, and the comments say so. I word this as "may", because what an editor keeps after a failed `apply` is up to the platform.

The breadth of each catch stays the same. `remove` goes on catching `Throwable` and `setString` goes on catching only `Exception` around `apply`, so an `Error` there still escapes, as does anything thrown by `ensurePreferences` or `putString` before the try. One small difference remains: the catch block now does a little work, so under real memory exhaustion building the message could itself fail. I consider that acceptable, because the process is in serious trouble by then anyway.

The check for a null or empty key array moves ahead of the try. It cannot throw, so the result is the same: an immediate return with no log entry. The move also means the catch block can rely on `key` being a non-empty array when it joins the names. A null element inside the array is harmless to the message, since `TextUtils.join` prints it as "null". The formatting sits in one private helper so both methods name the file and bracket the keys alike, and the header comment has to change because it describes errors as swallowed.

A test should use a preferences double whose editor throws on demand. It should pin down that `remove` reports one of three when the second key fails, that it reports the apply failure when all are queued, and that neither case throws. For `setString` it should check that the key is in the entry and the value is not. An empty key list should log nothing, and a successful call should log nothing either.

@@ -2,15 +2,17 @@
  * Wraps a second SharedPreferences file, separate from the main one because its name ends in
  * ".temp", behind a lazily created singleton. The constructor loads the preferences and one shared
  * Editor, and each accessor ensures they are loaded first. Setters apply asynchronously, and their
- * Sync variants commit and return the result. remove clears several keys in one apply and swallows
- * any error, as setString does for apply failures. getSharedPreferences exposes the loaded
- * instance for direct reads.
+ * Sync variants commit and return the result. remove clears several keys in one apply; any error
+ * there is logged with the keys and not thrown, as setString does for apply failures. Values are
+ * never logged. getSharedPreferences exposes the loaded instance for direct reads.
  */
 package com.torbedor.iReader.DB;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.IreaderApplication;
@@ -23,6 +25,8 @@
 {
     // SharedPreferences文件名
     public static final String SHAREPREFERENCES_NAME = "com.torbedor.iReader.SharedPreferences.temp";
+    // Tag of the log entries for failures that are not passed on to the caller.
+    private static final String TAG = "SPHelperTemp";
     /**
      * Created on the first getInstance call with a double null check under the class lock.
      */
@@ -120,27 +124,46 @@
     @VersionCode(14090453)
     public void remove(String... key)
     {
+        // A null or empty key list makes no change.
+        if (key == null || key.length == 0)
+        {
+            return;
+        }
+        // Tells a failure before or within the loop from one in apply.
+        int queued = 0;
         try
         {
-            // A null or empty key list makes no change.
-            if (key == null || key.length == 0)
-            {
-                return;
-            }
             ensurePreferences();
             for (int i = 0; i < key.length; i++)
             {
                 // All keys are removed through the shared editor and written together by one
                 // apply.
                 editor.remove(key[i]);
-            }
-            // Any failure, including one from ensurePreferences, is swallowed, so callers get no
-            // sign that the removal failed.
+                queued++;
+            }
             editor.apply();
         }
         catch (Throwable e)
         {
-        }
+            // Not rethrown. Removals queued so far may still go out with the next apply or commit.
+            String keys = TextUtils.join(", ", key);
+            if (queued < key.length)
+            {
+                logFailure("remove stopped after queueing " + queued + " of " + key.length + " keys", keys, e);
+            }
+            else
+            {
+                logFailure("remove could not apply the removal of", keys, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure that the caller does not get to see. Takes the keys only, never the values.
+     */
+    private static void logFailure(String problem, String keys, Throwable e)
+    {
+        Log.e(TAG, problem + " [" + keys + "] in " + SHAREPREFERENCES_NAME, e);
     }
 
     public void seFloat(String key, float value)
@@ -207,14 +230,15 @@
     {
         ensurePreferences();
         editor.putString(key, value);
-        // An exception from apply is swallowed, but the put stays pending on the shared editor
-        // until the next apply or commit.
+        // An exception from apply is logged and not rethrown; the put may stay pending on the
+        // shared editor until the next apply or commit.
         try
         {
             editor.apply();
         }
         catch (Exception e)
         {
+            logFailure("setString could not apply the value of", key, e);
         }
     }
 
